Change detection for an emoticon page misses edits made inside a row. If a string in an existing row is replaced, added or removed in place, the page still reports that nothing changed, so the attached view is not redrawn and keeps showing the old emoticons. The opposite also happens: a page with a null string or a null row reports a change on every check, even when nothing moved. A page should report a change exactly when its rows or the skin tone differ from what was last recorded. Existing callers must keep working as they do.

The class exists to answer one question: do the live rows or the skin tone differ from what was recorded at the last snapshot? The tone half works, because an int is copied by value. The row half does not, because takeSnapshot calls dataSnapshot.addAll(mDataSet). That copies the outer list only, so every element of dataSnapshot is the same row object that mDataSet holds. The comment on the field admits as much.

The consequence shows in hasDataChanged. It fetches subItems from mDataSet and subItemsOld from dataSnapshot, then compares their sizes and strings with care. When the row has not been swapped for another list, both variables point at one object, and the loop compares it with itself. An edit inside the row changes both sides at once, so no length or string check can ever see it. Only a row replaced by a different list, or a different row count, is caught.

Take one row, [[a, b]], with a snapshot taken and the tone unchanged. Someone then sets the second string of that row to c. Today the row counts are 1 and 1, the row lengths are 2 and 2, a equals a, and c equals c because it is read from the same list twice. The method falls through to return false. The class comment says onDataChanged redraws only on a change, so the view stays on the old content.

With rows copied one by one, the recorded row is a separate list that still holds [a, b] after the edit. The live row reads [a, c], the two lists are unequal, and the method returns true. The next snapshot records [a, c], and a check after that returns false until something else moves. Appending or removing a string in place works the same way, since the lengths then differ.

There is a second fault in the comparison, in the other direction. The loop calls equals on subItems.get(j), so a null string throws a NullPointerException, which the catch of Throwable turns into true. For an unchanged page [[a, null]] the answer is therefore true on every check, however often a snapshot is taken. A null row does the same through subItems.size(). A fresh snapshot is supposed to settle the matter, and here it never can.

I have to decide about nulls anyway, because copying rows touches them. Today addAll passes a null row through without complaint, whereas building a new ArrayList from null throws. So the row copy keeps a null row as null, which means takeSnapshot accepts everything it accepts now. Once null is recorded faithfully, the sensible reading is that null matches null and differs from anything else.

For the comparison I drop the nested loops and use the equals that the List contract already defines. It compares length, order and each element, treats two nulls as equal, and does this for the outer list and for each inner one, whatever list class mDataSet uses. Patching the loops would mean adding null handling at two levels to hand-written code that only restates that contract. For [[a, null]] after a snapshot, dataSnapshot.equals now returns true and the method returns false, as it should.

One alternative is to leave the snapshot shallow and require whoever fills a page always to hand over new row lists. That puts the burden on every place that assigns mDataSet, and there are several: the emoticon overlay and the chooser both assign it from data they got elsewhere. Another is to store a hash per row, which saves little and can collide. Copying rows keeps the rule inside this class. The strings themselves are immutable, so copying the lists that hold them is deep enough.

The cost is one small list per row each time a snapshot is taken, holding references and not new strings. As the class comment describes it, a redraw is followed by a snapshot only when something changed, so this does not run on every check. The check itself reads as many strings as the old loop did in the unchanged case, and I see no reason to add anything cleverer.

A null mDataSet counts as zero rows today, both when recording and when comparing, and that must hold. I put that rule in one private method that returns an empty list for null, and both sides read through it, so they cannot drift apart. A page with no data and an empty snapshot still compares as equal, and a page whose data goes from null to one row still reports a change. The tone check stays first and untouched, so the -1 starting value behaves as before. The catch of Throwable also stays, because a comparison that cannot finish should still lead to a redraw, not to a stale view.

The field dataSnapshot stays public under its name and remains an ArrayList, but I give it its element type, which removes the unchecked cast. Code that reads rows from it still compiles in the usual forms; I should still check that nothing elsewhere treats its elements as some other type. Anything relying on the recorded rows being the live objects would notice the difference, which is probably nobody, since that sharing is the fault. The comments that describe the shallow copy and the null string rule become false and have to be rewritten with the code.

Tests should take a snapshot and then replace, append and remove a string within the same row object, expecting true each time and false after a new snapshot. They should also pin that unchanged pages with a null string or a null row report false, that changing null to a string reports true, and that null data matches an empty snapshot. A row replaced by a different list with equal strings must keep reporting false, as it does today. All of these need a stable skin tone, so the tone should be read once through takeSnapshot before the first assertion.

@@ -1,7 +1,8 @@
 /*
  * Holds one page's emoticon rows and the RecyclerView that shows them, and detects when those rows
- * or the user's skin tone have changed. takeSnapshot records a copy of the rows and the current
- * skin tone. hasDataChanged compares the live data against that record. onDataChanged redraws the
+ * or the user's skin tone have changed. takeSnapshot records a copy of every row and the current
+ * skin tone, so edits made inside a row are seen as well as replaced rows. hasDataChanged
+ * compares the live data against that record. onDataChanged redraws the
  * attached view only on a change and then takes a new snapshot, so the same change is not reported
  * again.
  */
@@ -14,6 +15,7 @@
 import com.obdevan.keyboard.keyboard.data.EmojiDataSet;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class EmoticonPage {
@@ -21,10 +23,11 @@
     public List<List<String>> mDataSet = null;
 
     /**
-     * The outer list is copied, but the inner row lists are the same objects as in mDataSet; only
-     * rows that mDataSet replaces with different lists are compared against earlier content.
+     * The rows as they were when takeSnapshot last ran. Each row is a list of its own, never the one
+     * held by mDataSet, so a string added, removed or replaced inside a live row leaves the recorded
+     * row as it was.
      */
-    public ArrayList dataSnapshot = new ArrayList();
+    public ArrayList<List<String>> dataSnapshot = new ArrayList<>();
     /**
      * -1 differs from the 0 fallback of readSkinTone, so before the first snapshot a change is
      * reported unless the tone read is also -1.
@@ -34,18 +37,27 @@
     public final void takeSnapshot(Context context) {
         dataSnapshot.clear();
 
-        int size = 0;
-        if (null != mDataSet) {
-            size=mDataSet.size();
-        }
-
-        if (size > 0) {
-            dataSnapshot.addAll(mDataSet);
+        for (List<String> row : currentRows()) {
+            dataSnapshot.add(copyRow(row));
         }
 
         // The tone is recorded together with the rows, so a tone change alone also counts as new
         // data.
         skinTone = readSkinTone(context);
+    }
+
+    /**
+     * The live rows. A null mDataSet counts as zero rows, both when recording and when comparing.
+     */
+    private List<List<String>> currentRows() {
+        return mDataSet == null ? Collections.<List<String>>emptyList() : mDataSet;
+    }
+
+    /**
+     * Copies one row into a new list. A null row stays null, so that it matches itself later.
+     */
+    private static List<String> copyRow(List<String> row) {
+        return row == null ? null : new ArrayList<>(row);
     }
 
     public final int readSkinTone(Context ctx) {
@@ -61,9 +73,9 @@
     }
 
     /**
-     * Checks in order: skin tone, row count, each row's length, then each string with equals. For
-     * example, snapshot [[a,b]] against current [[a,c]] passes the size checks and returns true on
-     * the second string. Any Throwable, such as a null string, also counts as a change.
+     * Checks the skin tone first, then the rows by content and order. For example, snapshot [[a,b]]
+     * against current [[a,c]] returns true, even if the live row was edited in place. Null strings
+     * and null rows match only null. Any Throwable also counts as a change.
      */
     public final boolean hasDataChanged(Context context) {
         try {
@@ -73,33 +85,11 @@
                 return true;
             }
 
-            // A null mDataSet counts as zero rows.
-            int sizeOld = mDataSet == null ? 0 : mDataSet.size();
-            int newCnt = dataSnapshot.size();
-            if (newCnt != sizeOld) {
-                return true;
-            } else {
-                for (int i = 0; i < sizeOld; i++) {
-                    List<String> subItems = mDataSet.get(i);
-                    List<String> subItemsOld = (List<String>) dataSnapshot.get(i);
-                    int cnt = subItems.size();
-                    if (cnt != subItemsOld.size()) {
-                        return true;
-                    }
-
-                    for (int j = 0; j < cnt; j++) {
-                        if (!subItems.get(j).equals(subItemsOld.get(j))) {
-                            return true;
-                        }
-                    }
-                }
-            }
-
+            // List.equals compares length, order and every string of every row.
+            return !dataSnapshot.equals(currentRows());
         } catch (Throwable e) {
             return true;
         }
-
-        return false;
     }
 
     public void onDataChanged(Context context) {
